Starting the long link correctly depends on call order that callers have to know. The test switch only takes effect before init, the user info provider is consulted during init, and init returns nothing, so a failed start is easy to miss. Give callers one way to hand over the switch, the provider and their message and status listeners, have everything in place before init runs, and learn whether the start succeeded. A service that is already initialised should be left untouched, and retrying a failed start must not register listeners twice. Existing calls and implementations keep working.

The interface treats startup as a set of independent calls, but they are not independent. The header comment says that init must succeed before sendMessage can build a message, and that the test switch only matters if it is set before init. The comment on setTestSwitch repeats this with a [MUST]. The provider comment says that init itself calls the provider to obtain an AppUserInfo. So there is a required sequence, and today it exists only as prose spread over several comments.

The consequence of getting it wrong is silence. setTestSwitch returns void, so a caller who invokes it after init gets no sign that the value came too late. init(Context) returns void as well, so a caller who does not think of asking isInit afterwards finds out about a failed start only later, probably when a message cannot be sent. Nothing in the signatures leads anybody to the right order.

Listeners have a milder form of the same problem. registerStatusListener reports changes of the connection state, and its comment says nothing about timing. A listener that is registered after init can miss the first transition if the connection comes up quickly. That is an inference from the word change in the comment rather than something I know of the implementation, but registering first is the choice that cannot lose an event.

What I want is an object that collects these inputs in any order and then applies them in the one order that works. I make it a nested class of the interface, LongLinkStarter, constructed with the service it is to start. It takes the switch, the provider and any number of listeners, and its start method does the sequencing and returns a boolean.

The obvious alternative is a new abstract method on the interface, such as an init that takes a settings object. LongLinkServiceImpl implements this interface, so it would stop compiling until it gained that method, and so would any other implementation. A default method avoids that, but it needs newer language support than the file relies on today, which matters on Android. A nested class uses only ordinary calls on the existing methods, so implementers have nothing to add.

Another option is to change init so that it returns a boolean or throws on failure. That alters what present callers get and still does nothing for the order of the switch. I leave every existing signature as it is and let the starter read isInit after init returns. The comments on the affected methods then point to the starter, so that somebody reading init or setTestSwitch finds it where the ordering matters.

Take the mistake first. A caller runs init(context) and then setTestSwitch(true). Both calls return normally, yet by the documented rule the true has no effect on that start. With the starter the caller writes testSwitch(true), messageListener(7L, listener) and statusListener(statusListener) in whatever order suits, then start(context). The service sees isInit, which gives false, then setTestSwitch(true), registerMessageListener(7L, listener), registerStatusListener(statusListener), init(context), and isInit once more. If that last answer is true, start returns true.

The second example is a service that is already initialised. Here start calls isInit, gets true, and returns false without touching anything else. Setting the switch at that point would be exactly the late call that the comment warns about, and replacing the provider under a running service would be a surprise. A false result therefore has two meanings, already initialised or init not successful, and the return comment says so. A caller who needs to tell them apart asks isInit.

A failed init needs some care, because a caller will reasonably try again. If start registered the listeners afresh on each attempt, a second call could deliver every message twice, depending on how the service stores them. So the starter drops its lists once it has handed the listeners over. After a first attempt that ends with isInit false, a second start on the same starter sets the switch and the provider again, which is harmless, and registers no listener a second time. Unregistering on failure is the other choice, but it would lose listeners if an implementation finished init later on another thread.

That last point is also the one assumption behind the result. Reading isInit directly after init is meaningful only if init settles its outcome before returning. The void signature and the separate isInit query suggest so, but it still has to be checked in LongLinkServiceImpl. The same goes for registering listeners before init: nothing in the interface forbids it, yet the implementation should be confirmed to store them at that stage. If init did complete later, start would report false too early, though the listeners would remain in place.

Values that the caller never supplies must stay untouched. I keep the switch as a Boolean and the provider as a plain reference, both null until set, and skip the corresponding setter when they are null. A caller who has already given the service a provider directly can still use the starter for the rest. Commands and message listeners sit in two lists of equal length, not in a map keyed by command, because unregistering takes both a command and a listener, which suggests that one command may have several.

I keep the scope to the start that goes through the provider. LongLinkServiceImpl forwards init(context) to the overload with an AppUserInfo, so both paths probably end in the same work, and callers who hold an AppUserInfo keep calling that overload as they do now. The request version has its own setter and no ordering rule that I know of, so I leave it out; a caller can still set it on the service before start. The starter is meant for one thread during startup and adds no locking.

A test can use a recording fake of the interface. It should pin the call order for a full configuration, with the switch, the provider and both kinds of listener ahead of init. It should check that a fake reporting isInit true from the outset receives no other call and yields false. It should let the first init fail and the second succeed, expecting false and then true with each listener registered once. Finally, a starter with nothing configured should call only isInit and init, and two listeners for the same command should both arrive in the order in which they were given.

@@ -6,9 +6,13 @@
 import com.tencent.tsdm.common.LongConnLocation;
 import com.tencent.tsdm.common.LongConnUpstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Long-link service facade; init must succeed before sendMessage can build a message, and the test
- * switch only matters if set before init.
+ * switch only matters if set before init. {@link LongLinkStarter} applies the switch, the provider
+ * and the listeners ahead of init and reports whether init succeeded.
  */
 public interface ILongLinkService {
     /**
@@ -18,6 +22,8 @@
 
     /**
      * 长连初始化
+     * <p>
+     * 本方法不返回结果，如需保证设置顺序并获知是否成功，请使用 {@link LongLinkStarter#start(Context)}
      *
      * @param context context
      */
@@ -60,6 +66,8 @@
 
     /**
      * 当cmd收到来自服务端的 ClientDownMsg 时，进行消息监听
+     * <p>
+     * 需要在 init 前完成注册时，可使用 {@link LongLinkStarter#messageListener(Long, ILongLinkListener)}
      *
      * @param command  cmd
      * @param listener ILongLinkListener
@@ -68,6 +76,8 @@
 
     /**
      * 当长连连接状态变化时，进行状态监听
+     * <p>
+     * 需要在 init 前完成注册时，可使用 {@link LongLinkStarter#statusListener(ILongLinkStatusListener)}
      *
      * @param listener ILongLinkStatusListener
      */
@@ -84,6 +94,8 @@
 
     /**
      * 设置 AppUserInfo 的provider，在进行 init 长连操作时，provider将被主动调用以获取 AppUserInfo 实例
+     * <p>
+     * 可使用 {@link LongLinkStarter#appUserInfoProvider(AppUserInfoProvider)} 保证先于 init 设置
      *
      * @param appUserInfoProvider provider
      */
@@ -99,6 +111,7 @@
      * 设置测试开关
      * <p>
      * [MUST] 若要生效，请在 init 前调用
+     * 可使用 {@link LongLinkStarter#testSwitch(boolean)} 保证该顺序
      * @param testSwitch 测试开关
      */
     void setTestSwitch(boolean testSwitch);
@@ -117,4 +130,75 @@
      * @param listener ILongLinkStatusListener
      */
     void unregisterStatusListener(ILongLinkStatusListener listener);
+
+    /**
+     * 长连启动器：收集测试开关、provider 与监听，在 init 前统一设置到服务，未提供的项保持服务现状
+     */
+    final class LongLinkStarter {
+        private final ILongLinkService service;
+        private final List<Long> commands = new ArrayList<>();
+        private final List<ILongLinkListener> messageListeners = new ArrayList<>();
+        private final List<ILongLinkStatusListener> statusListeners = new ArrayList<>();
+        private AppUserInfoProvider appUserInfoProvider;
+        private Boolean testSwitch;
+
+        public LongLinkStarter(ILongLinkService service) {
+            this.service = service;
+        }
+
+        public LongLinkStarter testSwitch(boolean testSwitch) {
+            this.testSwitch = testSwitch;
+            return this;
+        }
+
+        public LongLinkStarter appUserInfoProvider(AppUserInfoProvider appUserInfoProvider) {
+            this.appUserInfoProvider = appUserInfoProvider;
+            return this;
+        }
+
+        public LongLinkStarter messageListener(Long command, ILongLinkListener listener) {
+            commands.add(command);
+            messageListeners.add(listener);
+            return this;
+        }
+
+        public LongLinkStarter statusListener(ILongLinkStatusListener listener) {
+            statusListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * 应用全部设置并执行 init，失败后可再次调用
+         *
+         * @param context context
+         * @return true 本次初始化成功，false 服务此前已初始化（不做任何设置）或本次 init 未成功
+         */
+        public boolean start(Context context) {
+            if (service.isInit()) {
+                return false;
+            }
+            applySettings();
+            service.init(context);
+            return service.isInit();
+        }
+
+        private void applySettings() {
+            if (testSwitch != null) {
+                service.setTestSwitch(testSwitch);
+            }
+            if (appUserInfoProvider != null) {
+                service.setAppUserInfoProvider(appUserInfoProvider);
+            }
+            for (int i = 0; i < commands.size(); i++) {
+                service.registerMessageListener(commands.get(i), messageListeners.get(i));
+            }
+            for (ILongLinkStatusListener listener : statusListeners) {
+                service.registerStatusListener(listener);
+            }
+            // 监听已交给服务，清空后重试 start 不会重复注册
+            commands.clear();
+            messageListeners.clear();
+            statusListeners.clear();
+        }
+    }
 }
